When an image does not load through the `ImageView` helpers, the calling screen never learns of it. Neither `setImageUrl` nor `setImageDrawable` tells the caller that loading failed or why, so a missing URL, a refused download and a bad resource id all look alike. `setImageDrawable` also offers no way to show an error image.

Let callers of both helpers find out about a failure, with a readable message naming the image and the underlying cause kept. Let `setImageDrawable` callers choose an error image, as `setImageUrl` callers can. Existing calls must behave as they do now.

Both helpers build a Coil request, hand it to `enqueue` and return nothing. Neither attaches anything that observes the outcome, and the result of `enqueue` is dropped at the end of each function. A screen that calls `setImageUrl` or `setImageDrawable` therefore has no route by which a failure could reach it.

The two functions are also uneven. `setImageUrl` takes an `error` drawable that defaults to the entity detail placeholder, so a user at least sees something when a URL fails. `setImageDrawable` takes only an id, a radius and a placeholder. If its image cannot be loaded, Coil finishes the request without an error drawable, and as I understand its `ImageView` target, that clears the view. The placeholder disappears and nothing takes its place.

The cause is known inside Coil at the moment of failure: its request listener has an error callback that receives an `ErrorResult` carrying a `throwable`. What is missing is a way to pass that on. I want an optional last parameter on both helpers, `onFailure`, which receives an exception describing what went wrong. A null default means no listener is attached, so a caller that does not ask for it gets the same request as before.

I considered handing callers the raw throwable. It is the smallest thing that could work, but its text is poor for this purpose. An HTTP failure in Coil talks about the status and not about which image was wanted, and an unusable resource id probably ends in a complaint about finding no fetcher. Each screen would then have to work out the wording itself. A small `ImageLoadException` with a message that names the image, and the original throwable as its `cause`, gives the readable line and still lets a caller inspect the details.

Writing to the log inside the helpers is the other obvious route. It would help someone at a desk with a device attached, but a screen still could not react, for instance by offering a retry or hiding an empty frame. The decision belongs to the caller, so the helpers should report and do no more.

The message has three forms. When nothing was asked for, it says that no image was given to load. When the throwable is Coil's `HttpException`, it states the response code and the image. Anything else is "Could not load", the image, and the cause's own message, falling back to the throwable itself when that message is null. That last form covers network trouble and undecodable data without my having to guess at every exception type.

Take `setImageDrawable(0)`. Under the present lines the id goes into the request as data, the load fails, and the caller hears nothing. With `onFailure` supplied, the id is looked up for its entry name. That lookup throws `Resources.NotFoundException` for 0, which is caught, so the message starts with "Could not load unknown drawable id 0:" and ends with Coil's own explanation. A valid id whose content cannot be decoded gives its resource name instead, which is far easier to search for than a number.

Now take `setImageUrl` with an address ending in `photo.jpg?w=200` on a server that answers 404. Today that yields the error drawable and silence. With the callback, the caller also gets "The server answered 404 for image" followed by the address up to `photo.jpg`. I cut the text at the question mark because sizing parameters can be long and add little to a sentence. The request itself is not altered by this, since the shortening happens only when the message is composed.

A null URL and a blank one should read the same to a caller, because in both cases the data simply had no picture. Both make the description null and so produce "No image was given to load". A null `imageId` does the same on the drawable side. Such a call does trigger `onFailure`, because the request is still enqueued and Coil reports missing data as an error. That may surprise someone who passes null on purpose, so the parameter comment states it.

For the error image on `setImageDrawable` I want the default to be null, not a placeholder as in `setImageUrl`. A caller may be passing a null id precisely to empty the view, and a default picture would suddenly appear there. With null, the builder's `error` is never called. When a drawable is supplied, Coil should also use it for a null id, as no separate fallback is set. The new parameters come after the existing ones, so positional and named calls keep compiling.

Cancellation is not a failure. Coil has a separate callback for it, and I leave that alone, so a view that is reused for another image should not report the abandoned one. The listener runs on the main thread in Coil, which lets a caller touch its views directly from `onFailure`. The lambda is held by the request for as long as the load lasts, much as the target view already is, so it should not extend any lifetime in a way that matters.

A test should pin down the three message forms and that `cause` is the very throwable Coil produced. It should cover a null id, an id of 0, a null URL, a blank URL and a 404 answer, checking in the last case that the text stops before the query. It should also check that a successful load never invokes `onFailure`, that a supplied `error` drawable ends up in the view after a failed `setImageDrawable`, and that omitting both new arguments leaves the view as it is today.

@@ -1,11 +1,13 @@
 package au.com.renralia.app.starframework.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import au.com.renralia.app.R
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.network.HttpException
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -39,9 +41,48 @@
 }
 
 /**
+ * Tells why an image did not load. The message names the image that was asked for, and the cause is
+ * the failure as the loader raised it.
+ */
+class ImageLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Words a loader failure for the caller. A null source means that there was no image to ask for.
+ */
+private fun imageLoadException(source: String?, cause: Throwable): ImageLoadException {
+    val message = when {
+        source == null -> "No image was given to load"
+        cause is HttpException -> "The server answered ${cause.response.code} for $source"
+        else -> "Could not load $source: ${cause.message ?: cause}"
+    }
+
+    return ImageLoadException(message, cause)
+}
+
+/**
+ * Names a drawable by its resource name, or by its number when no such resource exists.
+ */
+private fun Context.describeDrawable(@DrawableRes imageId: Int): String {
+    return try {
+        "drawable ${resources.getResourceEntryName(imageId)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown drawable id $imageId"
+    }
+}
+
+/**
  * A null imageId still enqueues a request with no data.
+ *
+ * @param error The error image when the drawable failed to load. Default value is null, which shows none
+ * @param onFailure Called with the reason when the drawable failed to load, also for a null imageId
  */
-fun ImageView.setImageDrawable(@DrawableRes imageId: Int?, radius: Float = 0f, @DrawableRes withPlaceHolder: Int? = R.drawable.image_place_holder_black) {
+fun ImageView.setImageDrawable(
+    @DrawableRes imageId: Int?,
+    radius: Float = 0f,
+    @DrawableRes withPlaceHolder: Int? = R.drawable.image_place_holder_black,
+    @DrawableRes error: Int? = null,
+    onFailure: ((ImageLoadException) -> Unit)? = null
+) {
     val imageLoader = getImageLoader(context)
     val request = ImageRequest.Builder(context).data(imageId).target(this)
         .scale(Scale.FILL)
@@ -63,6 +104,13 @@
     }
     // Without this factory, SVG resources fail to decode.
     request.decoderFactory(SvgDecoder.Factory()) // Enable SVG
+    error?.let { request.error(it) }
+    onFailure?.let { report ->
+        request.listener(onError = { _, result ->
+            val source = imageId?.let { context.describeDrawable(it) }
+            report(imageLoadException(source, result.throwable))
+        })
+    }
     imageLoader.enqueue(request.build())
 }
 
@@ -75,6 +123,7 @@
  * @param transitionOptions Whether to crossfade the image in. Default value is false
  * @param placeHolder The place holder for the image
  * @param error The error image when url failed to load
+ * @param onFailure Called with the reason when url failed to load, also for a null or blank url
  */
 fun ImageView.setImageUrl(
     imageUrl: String?,
@@ -82,7 +131,8 @@
     scale: Scale? = Scale.FILL,
     transitionOptions: Boolean? = false,
     @DrawableRes placeHolder: Int? = R.drawable.image_place_holder_entity_detail,
-    @DrawableRes error: Int? = R.drawable.image_place_holder_entity_detail
+    @DrawableRes error: Int? = R.drawable.image_place_holder_entity_detail,
+    onFailure: ((ImageLoadException) -> Unit)? = null
 ) {
     // Null arguments skip their option and keep the loader defaults; a null scale does not fall
     // back to FILL.
@@ -107,6 +157,14 @@
                 transformations(RoundedCornersTransformation(radius))
             }
             decoderFactory(SvgDecoder.Factory()) // Enable SVG
+            onFailure?.let { report ->
+                listener(onError = { _, result ->
+                    // The query is left out to keep the message short.
+                    val source = imageUrl?.takeIf { it.isNotBlank() }
+                        ?.let { "image ${it.substringBefore('?')}" }
+                    report(imageLoadException(source, result.throwable))
+                })
+            }
         }
 
     imageLoader.enqueue(request.build())
